When a user picks a file to attach to a page and the attachment fails, the toolbar button gives no sign of it. If the file's name and size cannot be read, if the asset cannot be stored, if the stored copy is not on disk, or if no page is selected, the picker closes and nothing appears in the note. The user cannot tell a failure from a slow import. Show a short on-screen message in each of these cases, giving the reason, and the file's name where it is known. Cancelling the picker should stay silent.

The picker callback has four ways to end without attaching anything and without telling the user. `getUriFileData` can return null, and the elvis operator then leaves the callback. `AssetViewModel.instance.insert` can return null, which leaves the coroutine through `return@launch`. The stored file can be missing, so the `assetFile.exists()` test also ends in `return@launch`. Finally, the outer condition requires both a non-null `uri` and a selected page, and it has no else branch, so a pick made with no page selected disappears.

From the user's side these four cases look the same: the picker closes and the note does not change. The existing comment on the first case even says that the pick is dropped with no message. Storing a large file probably takes a noticeable moment, so a user may well wait for something that will never come, or pick the same file again. One sentence with a reason is enough to let them act, for example by selecting a page or choosing another copy of the file.

I want a `Toast`, because it comes with the platform and needs only the `context` that the callback already passes to `getUriFileData`. Handing the failure to the caller through a new parameter is the other obvious shape, but then every place that uses the button would have to supply something before any user benefited. Sending the message through `noteWebViewInterface` would tie it to the web editor, which is a poor fit for a file that never reached the editor. The signature of `ToolbarItemEnclosure` therefore stays as it is.

The four cases share one sentence pattern, so a small private function, `showAttachError`, takes the context, an optional file name and a reason. The name is optional because two of the cases have none: nothing has been read when `fileData` is null, and nothing is read at all when no page is selected. Those say "the file" instead, and so does a blank name. A toast has room for only about two lines on recent Android versions, so a very long name could push the reason out of view. I limit the name to 40 characters, the last of which is an ellipsis when the name is cut.

Take a file called `report.pdf` whose insert returns null. Today the coroutine simply ends. With the new lines the user reads "Could not attach report.pdf: it could not be saved". With a 60-character name, the message carries the first 39 characters and an ellipsis, followed by the same reason. If the name and size cannot be read, the message is "Could not attach the file: its name and size could not be read".

Cancelling the picker needs care, because it delivers a null `uri` and fails the same outer condition as a missing page. The new branch therefore tests `null != uri` again, so a cancel produces no message and only a real pick without a selected page does. A toast also has to be created on a suitable thread. The activity result callback runs on the main thread, and inside the coroutine I wrap the calls in `withContext(Dispatchers.Main)`, so they do not depend on where `insert` leaves the coroutine.

A refusal by the import limit is a separate matter. That check probably gives its own feedback, so I leave it alone rather than risk two messages for one pick. If the toolbar leaves the composition while a file is being stored, the remembered scope is cancelled and no toast appears, which is acceptable. The texts are plain English literals; if the app keeps its strings in resources, they should move there later.

A test should cover each of the four failures and assert the exact message, plus a null `uri` that shows nothing. Names of 40 and 41 characters pin the limit: the first appears whole, and the second becomes 39 characters and an ellipsis. A successful pick should show no toast.

@@ -8,6 +8,8 @@
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A toast has room for about two lines, so a longer file name is cut to keep the reason readable.
+private const val MAX_TOAST_NAME_LENGTH = 40
+
+// Tells the user that the picked file was not attached, and why. Must run on the main thread.
+private fun showAttachError(context: Context, fileName: String?, reason: String) {
+  val label =
+      when {
+        fileName.isNullOrBlank() -> "the file"
+        fileName.length > MAX_TOAST_NAME_LENGTH -> fileName.take(MAX_TOAST_NAME_LENGTH - 1) + "…"
+        else -> fileName
+      }
+
+  Toast.makeText(context, "Could not attach $label: $reason", Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun ToolbarItemEnclosure(noteWebViewInterface: NoteWebViewInterface) {
   val context = LocalContext.current
@@ -38,8 +55,12 @@
           val page = PageViewModel.instance.selPage.value!!
 
           // The picked file's name and size are read here. If they cannot be read, the pick is
-          // dropped with no message.
-          val fileData = URIPathHelper().getUriFileData(context, uri) ?: return@rememberLauncherForActivityResult
+          // dropped and the user is told why.
+          val fileData = URIPathHelper().getUriFileData(context, uri)
+          if (fileData == null) {
+            showAttachError(context, null, "its name and size could not be read")
+            return@rememberLauncherForActivityResult
+          }
 
           val isPro: Boolean = AppViewModel.instance.isPro.value!!
 
@@ -62,13 +83,25 @@
                     pageId = page.id,
                     parentId = page.id,
                     parentType = "page",
-                ) ?: return@launch
+                )
+
+            if (assetModel == null) {
+              withContext(Dispatchers.Main) {
+                showAttachError(context, fileData.name, "it could not be saved")
+              }
+              return@launch
+            }
 
             val assetFile = User.getAssetFile(assetModel.pageId, assetModel.name)
 
             // Nothing is inserted into the editor unless the stored asset file is actually on
             // disk.
-            if (!assetFile.exists()) return@launch
+            if (!assetFile.exists()) {
+              withContext(Dispatchers.Main) {
+                showAttachError(context, fileData.name, "its saved copy is missing")
+              }
+              return@launch
+            }
 
             // escaped for use inside a single-quoted JavaScript string
             val fileName = fileData.name.replace("\\", "\\\\").replace("'", "\\'")
@@ -78,6 +111,9 @@
               noteWebViewInterface.evaluateJavascript("execCommand('file', '${assetModel.id}', '$fileName', '$fileName')")
             }
           }
+        } else if (null != uri) {
+          // A cancelled picker gives a null uri and stays silent.
+          showAttachError(context, null, "no page is selected")
         }
       }
 
